Loading the product cache from its raw file is harder to follow than the job deserves. Splitting a line, deciding whether it counts, building the item, opening and closing the stream and handling a missing resource all sit in one nested block. That block fills a list declared outside it and tracks a nullable stream by hand. Make the loading code simpler, with the rule for a valid line readable on its own and no manual stream bookkeeping. The items returned, their order, the silently skipped lines and the empty result for a missing resource must stay exactly as they are.

The work in loadDataFromFile is small: open a raw resource, read its lines, keep those that hold exactly two values. The shape hides that. An ArrayList is created outside withContext, filled from a lambda three levels down, and returned after the block ends. The comment above withContext has to explain this detour, which suggests the structure is not speaking for itself.

The stream handling is the other source of noise. inputStream starts as null, is assigned inside the try, and is closed with a safe call in the finally, because openRawResource may throw before there is anything to close. Yet forEachLine on a reader already closes that reader when it finishes or fails, and closing the reader closes the stream beneath it. So the finally closes the stream a second time, and the nullable variable exists only to serve that redundant close.

I want the block to produce the list instead of mutating one. withContext returns the value of its last expression, and try is an expression in Kotlin, so the success path can yield the parsed items and the NotFoundException path an empty list. Reading goes through useLines, which hands over a lazy sequence and closes the reader on every exit. If openRawResource throws, no stream was ever opened, so nothing needs closing and no null check is needed. With the variable gone, the InputStream import has no purpose and goes too.

One detail matters here: the sequence must be turned into a list inside the useLines block. A lazy sequence that escaped it would be read after the reader was closed and would fail. Ending the chain with toList settles that. I considered readLines, which is shorter still, but it holds every raw line in memory before the first item is built. The present loop handles one line at a time, and I would rather keep that for a product file that is probably long.

The rule for a single line becomes its own function, parseLine, returning an item or null, and mapNotNull drops the nulls in file order. It depends on nothing but its argument and the constants DELIMITER, NUMBER_OF_VALUES, UPC_INDEX and DESC_INDEX, so it belongs beside them in the companion object, without access to the context. It stays private because nobody outside needs it. The two comments describing how the split behaves and which lines are dropped move with the code they describe.

Take the line "  123|Milk  ". Today it is trimmed, split into "123" and "Milk", passes the size check against 2, and is added to the list. In the new form parseLine trims and splits it the same way and returns the same item. Now take "123|Milk|2%". It splits into three values, so today the if is false and nothing is added; in the new form the size differs from 2, parseLine returns null and mapNotNull discards it. A blank line splits into a single empty string and goes the same way, while "123|" still gives two values and so still yields an item with an empty description.

Failures keep their present meaning. Only Resources.NotFoundException is caught, so an IOException in the middle of reading still reaches the caller, and no partial list is returned in either form. The reading still runs on Dispatchers.IO. The constructor does not change, which matters because the class is built both with an explicit resource ID and with the context alone, and both forms go on working.

A test should pin down the results more than the structure. A small raw resource mixing a good line, a padded line, a blank line, one without a delimiter and one with two delimiters should give exactly the good and padded items, in file order. A second case with a resource ID that does not exist should give an empty list and no exception. Both should hold before and after the change, which is the point of a refactor like this.

@@ -4,7 +4,6 @@
 import android.content.res.Resources
 import com.taltelin.mobile.R
 import com.taltelin.mobile.esbg.model.SbgProductCacheItem
-import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,39 +23,17 @@
      * reads the data in that stream line by line to create the list of SbgProductCacheItem objects.
      */
     private suspend fun loadDataFromFile(): List<SbgProductCacheItem> {
-        val productCacheItems = ArrayList<SbgProductCacheItem>()
-        // File reading is moved off the caller's dispatcher; the list is filled inside and
-        // returned after the block ends.
-        withContext(Dispatchers.IO) {
-            var inputStream: InputStream? = null
+        // File reading is moved off the caller's dispatcher; the block's result is the list.
+        return withContext(Dispatchers.IO) {
             try {
-                inputStream = context.resources.openRawResource(jsonFileResourceID)
-
-                inputStream.bufferedReader().forEachLine { rawLine ->
-                    val trimmedLine = rawLine.trim()
-                    // Only an exact "|" splits the line, so "123|Milk" becomes ["123", "Milk"]; a
-                    // description holding another "|" gives three values and the line is skipped.
-                    val dataValues: List<String> = trimmedLine.split(DELIMITER)
-
-                    // Blank lines and lines with no delimiter give fewer than two values and are
-                    // dropped without error.
-                    if (dataValues.size == NUMBER_OF_VALUES) {
-                        val productCacheItem: SbgProductCacheItem = SbgProductCacheItem(
-                            dataValues[UPC_INDEX],
-                            dataValues[DESC_INDEX]
-                        )
-                        productCacheItems.add(productCacheItem)
-                    }
-                }
+                // useLines closes the reader, and the resource stream under it, on every exit.
+                context.resources.openRawResource(jsonFileResourceID).bufferedReader()
+                    .useLines { lines -> lines.mapNotNull { parseLine(it) }.toList() }
             } catch (exception: Resources.NotFoundException) {
-                // A missing resource leaves the list empty
-            } finally {
-                // Runs on success and on a missing resource; the stream stays null if
-                // openRawResource threw, so close is skipped.
-                inputStream?.close()
+                // A missing resource gives an empty list
+                emptyList<SbgProductCacheItem>()
             }
         }
-        return productCacheItems
     }
 
     companion object {
@@ -67,5 +44,20 @@
         const val NUMBER_OF_VALUES = 2
         const val UPC_INDEX = 0
         const val DESC_INDEX = 1
+
+        /**
+         * Turns one line of the file into an item, or null when the line is to be skipped.
+         */
+        private fun parseLine(rawLine: String): SbgProductCacheItem? {
+            // Only an exact "|" splits the line, so "123|Milk" becomes ["123", "Milk"]; a
+            // description holding another "|" gives three values and the line is skipped.
+            val dataValues = rawLine.trim().split(DELIMITER)
+
+            // Blank lines and lines with no delimiter give fewer than two values and are
+            // dropped without error.
+            if (dataValues.size != NUMBER_OF_VALUES) return null
+
+            return SbgProductCacheItem(dataValues[UPC_INDEX], dataValues[DESC_INDEX])
+        }
     }
 }
